The Swedish upgrade wizard does not keep to one vocabulary. It invites the user to upgrade, then reports that a download failed. The file being loaded goes by several names, and the tool itself is a download tool in one place and an update tool in another. One failure message switches to English halfway through, and the upgrade progress text has a misspelled word. Make the wording consistent Swedish throughout these steps, so that a user facing a failed upgrade can understand what happened. Keys, error codes and placeholders must stay as they are.

The wizard moves a user through choosing a file, having it analysed and upgrading the printer, and the Swedish strings should describe that as one operation. They do not. The analysis step tells the user to click "Uppgradera", the progress text uses "uppgraderas", and then every message from UP_E1_ to UP_E8_ opens with "Nedladdningen misslyckades". To someone who has just pressed an upgrade button, a failed download sounds like a different event, perhaps something about fetching a file from a network.

The file has the same trouble. AD1_E1_ calls it "uppgraderingsfil" and W3_ speaks of "uppgraderingsfilen", but SUF1_ asks for a "programvarufil", AD1_ analyses "programvarufilen", AD1_E2_ complains about "Programvaruuppdateringsfilen", and UP_E2_ and UP_E5_ tell the user to check "nedladdningsfilen". That last one matters most, because it is an instruction: the user is asked to inspect a file under a name that the earlier steps do not use.

The tool's own name drifts too. W1_ welcomes the user to "nedladdningsverktyget", while DFDU_E1_ reports an error in "uppdateringsverktyget". I settle on "uppgradering" for all three notions, since the table already leans that way: W3_, AD1_E1_ and the button text quoted in AD_22_ all use it. Going the other way, towards "nedladdning", would mean rewriting those good rows as well and would still describe the action less well from the user's side.

UP_E4_ is a separate and plainer defect. It starts in Swedish with the code, then continues "Could not complete download because of \"ZZZ\" check sum error" and stays in English to the end. A checksum failure is exactly when the recovery advice has to be understood. I translate it in the pattern its neighbour UP_E6_ already uses, "på grund av ROM-skrivfel \"ZZZ\"", so the new phrase is "på grund av kontrollsummefel \"ZZZ\"". Both pieces of advice in the English text survive: check the file and try again, then turn the system off and on and try again.

UP1_ has "krivarens" where "skrivarens" is meant. It is a single missing letter, but it sits in the text shown while the upgrade runs, so I correct it along with the rest of that group.

The cause of the drift in the failure rows is easy to see. The opening sentence, the "Det gick inte att slutföra" clause and the restart advice are typed out again in row after row, and UP_E4_ is what happens when one copy is missed. If I only replaced words in each row, the next rewording would face the same eight copies. So I give the repeated sentences one definition each, as private string constants above the table, and build the eight rows from them. What differs between rows, namely the code, the reason and any special advice, then stands out.

I considered going further and assembling the messages with a formatter and arguments. That does not suit this table. The rows hold #### and ZZZ as literal placeholders, which some other code probably fills in by text replacement, so they must arrive in the returned strings exactly as before. Plain concatenation keeps them there. It also keeps every element a String, which the String[][] initialiser demands. Since the constants are initialised from literals, the joined values are compile-time constants, and there is no initialisation order to worry about.

Concrete values make the effect clear. For UP_E4_, the present value is "Nedladdningen misslyckades. Kod ####. Could not complete download because of \"ZZZ\" check sum error. Check the download file and try again. Turn System Power Off then On and try again." The new value is "Uppgraderingen misslyckades. Kod ####. Det gick inte att slutföra uppgraderingen på grund av kontrollsummefel \"ZZZ\". Kontrollera uppgraderingsfilen och försök igen. Slå av och på systemet och försök igen." Each placeholder still occurs once, and ZZZ keeps its quotation marks.

For UP_E2_, a row with a fixed code, the text goes from "Nedladdningen misslyckades. Kod 70102. Det gick inte att slutföra nedladdningen eftersom ID inte matchar. Kontrollera nedladdningsfilen och försök igen." to the same sentences with "Uppgraderingen", "uppgraderingen" and "uppgraderingsfilen" in those three positions. The number 70102 and the reason are untouched. That is the shape I want for all the fixed-code rows: 70101, 70102, 70103, 71106 and 70108 remain what a user would read out to service.

One occurrence of the old word stays on purpose. UP_E1_ says that "nedladdningsläge" is not allowed, which reads as the name of a mode on the device and not as a description of what the wizard does. Renaming it could send a technician looking for a setting that has no such label. I write that exception down beside the vocabulary, so that nobody later takes it for a leftover. UP_E5_ also keeps its own recovery sentence, because it folds the file check and the restart into one clause and would read worse if split into the shared ones.

The question in SPD_E1_ needs care, because it asks for a decision. Today it offers to force an attempt "att ladda ned" after the copier's controller has not answered. I keep "framtvinga", since the warning tone is deliberate, and ask about "ett uppgraderingsförsök" instead. In SUF1_ I replace "ladda" with "läsa in", which makes it clear that the file is being read into the wizard. AD1_, AD1_E2_, W1_ and DFDU_E1_ need only the noun changed.

For callers, the keys are the contract, and none of them changes. What getString returns does change for the reworded rows, which is the whole point. Code that compares these display texts would notice, but that would be an odd thing to do with translated strings, and I consider it unlikely. The table's comment should also mention that the failure rows are composed from shared sentences, so that a translator knows where to look. Some strings grow or shrink by a few characters, and whether the longer messages wrap well in the dialogs still has to be checked on screen.

A test can pin this down through the bundle itself. It should assert the full text of UP_E2_ and UP_E4_, which catches a missing space where two pieces join, the most likely slip with concatenation. It should check that UP_E4_, UP_E6_ and UP_E8_ each contain #### and ZZZ exactly once, and that the five fixed codes appear in their rows. A last check can require that "nedladdning", ignoring case, appears in no value except that of UP_E1_, where it belongs to the device mode.

@@ -15,13 +15,34 @@
  * class.
  */
 public class DFDURes_sv_SE extends ListResourceBundle {
+  /*
+   * Wording used throughout the wizard: the operation is "uppgradering", the file it reads is
+   * "uppgraderingsfil" and the tool is "uppgraderingsverktyg". Keep to these terms when rows are
+   * added or reworded. The one exception is "nedladdningsläge" in UP_E1_, which names a mode of
+   * the device and not something the wizard does.
+   */
+
+  /** Opens the failed upgrade messages. The code and a full stop come directly after it. */
+  private static final String UPGRADE_FAILED = "Uppgraderingen misslyckades. Kod ";
+
+  /** Leads into the reason for the failure, which comes directly after it. */
+  private static final String NOT_COMPLETED = "Det gick inte att slutföra uppgraderingen ";
+
+  /** Advice for failures that the chosen file may have caused. */
+  private static final String CHECK_FILE_AND_RETRY =
+      "Kontrollera uppgraderingsfilen och försök igen.";
+
+  /** Advice for failures that a restart of the system may clear. */
+  private static final String RESTART_AND_RETRY = "Slå av och på systemet och försök igen.";
+
   /**
    * The table uses the same key set as the Portuguese bundle, grouped by wizard step: titles,
    * buttons, welcome (W), printer data (SPD), file selection (SUF), analysis (AD), upgrade (UP),
    * general errors (DFDU), device names (X) and finish (F). Being a String[][] seen as Object[][],
    * it only accepts String elements. Split messages such as F2_ and F21_ end their first half with
    * a trailing space. Placeholders #### and ZZZ in UP_E4_, UP_E6_, UP_E8_ and UP_E9_ are stored
-   * unchanged.
+   * unchanged. The rows UP_E1_ to UP_E8_ are put together from the shared sentences above, so a
+   * rewording of those sentences reaches all of the rows that use them.
    */
   static final Object[][] contents = new String[][] {
         {"DeviceFirmwareDownload_","Verktyg för uppgradering av fast programvara" },
@@ -40,7 +61,7 @@
         {"OK", "OK" },
         {"Cancel", "Avbryt" },
 
-        {"W1_", "Välkommen till nedladdningsverktyget för enhetens fasta programvara." },
+        {"W1_", "Välkommen till uppgraderingsverktyget för enhetens fasta programvara." },
         {"W11_", "Med det här verktyget kan du:" },
         {"W2_", "Visa data för den aktuella skrivarens fasta programvara" },
         {"W3_", "Överför den nya uppgraderingsfilen för den fasta programvaran" },
@@ -53,35 +74,51 @@
         {"SPD1_", "Information om den aktuella fasta programvaran:" },
         {"SPD2_", "Klicka på \"Nästa\" om du vill fortsätta uppgradera" },
         {"SPD21_", "den fasta programvaran eller på \"Avbryt\" om du vill avbryta." },
-        {"SPD_E1_", "Kopiatorns kontrollenhet svarade inte. Vill du framtvinga ett försök att ladda ned?" },
+        {"SPD_E1_", "Kopiatorns kontrollenhet svarade inte. Vill du framtvinga ett uppgraderingsförsök?" },
 
-        {"SUF1_", "Välj programvarufil att ladda:" },
+        {"SUF1_", "Välj uppgraderingsfil att läsa in:" },
         {"SUF2_", "Bläddra..." },
 
-        {"AD1_", "Vänta medan programvarufilen analyseras:" },
+        {"AD1_", "Vänta medan uppgraderingsfilen analyseras:" },
         {"AD2_", "Analyserar fil:" },
 
         {"AD1_E1_", "Ogiltig uppgraderingsfil. Använd endast filer som kommer från enhetstillverkaren." },
-        {"AD1_E2_", "Allmänt fel. Programvaruuppdateringsfilen kan inte läsas. Kontrollera filens åtkomstbehörigheter och försök igen." },
+        {"AD1_E2_", "Allmänt fel. Uppgraderingsfilen kan inte läsas. Kontrollera filens åtkomstbehörigheter och försök igen." },
 
         {"AD_21_", "Jämför mellan uppgraderingsfilen och skrivarens " },
         {"AD_211_", " nuvarande fasta programvara: " },
         {"AD_22_", "Klicka på \"Uppgradera\" om du vill uppgradera " },
         {"AD_221_", "den fasta programvaran eller på \"Avbryt\" om du vill avbryta." },
 
-        {"UP1_", "Vänta medan krivarens fasta programvara uppgraderas:" },
+        {"UP1_", "Vänta medan skrivarens fasta programvara uppgraderas:" },
 
-        {"UP_E1_", "Nedladdningen misslyckades. Kod 70101. Det gick inte att slutföra nedladdningen eftersom nedladdningsläge inte tillåts. Kontakta service." },
-        {"UP_E2_", "Nedladdningen misslyckades. Kod 70102. Det gick inte att slutföra nedladdningen eftersom ID inte matchar. Kontrollera nedladdningsfilen och försök igen." },
-        {"UP_E3_", "Nedladdningen misslyckades. Kod 70103. Det gick inte att slutföra nedladdningen eftersom kopiatorns kontrollenhet är upptagen. Försök igen senare." },
-        {"UP_E4_", "Nedladdningen misslyckades. Kod ####. Could not complete download because of \"ZZZ\" check sum error. Check the download file and try again. Turn System Power Off then On and try again." },
-        {"UP_E5_", "Nedladdningen misslyckades. Kod 71106. Det gick inte att slutföra nedladdningen eftersom ID inte matchar. Kontrollera nedladdningsfilen, slå av och på systemet och försök igen." },
-        {"UP_E6_", "Nedladdningen misslyckades. Kod ####. Det gick inte att slutföra nedladdningen på grund av ROM-skrivfel \"ZZZ\". Slå av och på systemet och försök igen." },
-        {"UP_E7_", "Nedladdningen misslyckades. Kod 70108. Det gick inte att slutföra nedladdningen eftersom ett fel har uppstått. Slå av och på systemet och försök igen." },
-        {"UP_E8_", "Nedladdningen misslyckades. Kod ####. Det gick inte att slutföra nedladdningen på grund av felet \"ZZZ\". Slå av och på systemet och försök igen." },
+        {"UP_E1_", UPGRADE_FAILED + "70101. "
+            + NOT_COMPLETED + "eftersom nedladdningsläge inte tillåts. "
+            + "Kontakta service." },
+        {"UP_E2_", UPGRADE_FAILED + "70102. "
+            + NOT_COMPLETED + "eftersom ID inte matchar. "
+            + CHECK_FILE_AND_RETRY },
+        {"UP_E3_", UPGRADE_FAILED + "70103. "
+            + NOT_COMPLETED + "eftersom kopiatorns kontrollenhet är upptagen. "
+            + "Försök igen senare." },
+        {"UP_E4_", UPGRADE_FAILED + "####. "
+            + NOT_COMPLETED + "på grund av kontrollsummefel \"ZZZ\". "
+            + CHECK_FILE_AND_RETRY + " " + RESTART_AND_RETRY },
+        {"UP_E5_", UPGRADE_FAILED + "71106. "
+            + NOT_COMPLETED + "eftersom ID inte matchar. "
+            + "Kontrollera uppgraderingsfilen, slå av och på systemet och försök igen." },
+        {"UP_E6_", UPGRADE_FAILED + "####. "
+            + NOT_COMPLETED + "på grund av ROM-skrivfel \"ZZZ\". "
+            + RESTART_AND_RETRY },
+        {"UP_E7_", UPGRADE_FAILED + "70108. "
+            + NOT_COMPLETED + "eftersom ett fel har uppstått. "
+            + RESTART_AND_RETRY },
+        {"UP_E8_", UPGRADE_FAILED + "####. "
+            + NOT_COMPLETED + "på grund av felet \"ZZZ\". "
+            + RESTART_AND_RETRY },
         {"UP_E9_", "Okänt fel. Kod ####. Kontakta service." },
 
-        {"DFDU_E1_", "Ett fel har uppstått i uppdateringsverktyget för den fasta programvaran." },
+        {"DFDU_E1_", "Ett fel har uppstått i uppgraderingsverktyget för den fasta programvaran." },
 
         {"DFDU_E2_", "Det går inte att komma åt information om skrivarens fasta programvara.\n Kontrollera att skrivaren är redo och att kommunikationskabeln är korrekt ansluten." },
         {"DFDU_E3_", "Filen kan vara ogiltig eller så saknas information i filhuvudet.\n Kontrollera att filen är giltig och försök igen." },
